The age range in the people search form is two free number fields, and nothing checks what goes into them. A user can ask for people from 40 to 20, or from 500, and the filters take those values as they are, so the search runs with a range nobody can match.

Let the user choose each end from a list of ages 14 to 80, with a "no limit" choice first. The lower end must never pass the upper one. Filters that already hold an age outside that list must keep it when the form opens, and a reversed saved range should open in the right order.

Each end of the age range is an `EditText` built by `ageField`. Its only restriction is `InputType.TYPE_CLASS_NUMBER`, which keeps letters out but says nothing about size. The text listener passes `toIntOrNull() ?: 0` to `onChange`, and the two lambdas in `createView` store the result in `params.ageFrom` and `params.ageTo`. Each lambda touches only its own property, so no line here ever compares the two ends.

Two inputs show the gap. If the user types "40" in the first field and "20" in the second, `ageFrom` becomes 40 and `ageTo` becomes 20, which is a range that contains nobody. If the user types "500" in the first field, `ageFrom` becomes 500, because 500 is a perfectly good Int. Only an empty field or a number too large for Int falls back to 0, which stands for no bound.

The sheet's apply button calls `applyParams` on this view, so whatever sits in `params` at that moment is what the search gets. The form is therefore the right place to keep the range sensible, because it is where the user can still see what happened to the values.

One option is to keep the text fields and compare them in the listener. That works badly, because `doAfterTextChanged` fires on every keystroke. With an upper bound of 30, a user replacing it with 45 passes through "4" on the way, and a correction at that point would pull the lower bound down to 4 although the user never meant it. Correcting only when the filters are applied avoids this, but then the posted range differs from the one on the screen.

A list has no half-typed state, because every selection is a complete age. The form already uses a `Spinner` for the relationship status, so two more of them fit the screen and need no new library. The list also settles the size question, since a value like 500 is simply not on offer. I take 14 to 80 as the range, as the request asks, and keep both limits as named constants next to the gender codes.

The 0 that means "no bound" has to remain reachable. Today an empty field shows the hint from `R.string.vk_from` or `R.string.vk_to`. I reuse those same strings as the label of the 0 entry, so an unset end still reads as it does now and no new text has to be translated. Since 0 is below 14, sorting the options puts that entry first.

When a pick would reverse the range, I move the other end to the picked age. The alternative is to shrink the second list so that it starts at the lower bound, but that means rebuilding an adapter on every pick and finding the old selection again at a new position. With both spinners sharing one fixed list, the position of an age is the same in each, and `ages.indexOf(age)` is enough to move the other one.

Here is the first example under the new code. Picking 40 in the lower list while the upper one is unset gives `ageFrom` 40 and `ageTo` 0, which is not reversed because 0 means no bound. Picking 20 in the upper list then sets `ageTo` to 20, the check sees 40 above 20, and `ageFrom` becomes 20 as well. The result is 20 to 20, and both lists show it. The most recent pick wins, which seems the least surprising rule.

Timing needs some care. `setSelection` on a `Spinner` does not call the listener at once; the callback comes after a later layout pass. If I relied on that callback to store the moved end, a quick tap on the apply button could still send the reversed pair. So the listener writes both properties directly and then moves the other spinner. When the delayed callback arrives, it stores the same value again, and since the ends are now equal the check is false and nothing bounces back.

A `Spinner` also reports its initial selection once after the first layout. For the ages this writes back the value that is already in `params`, so opening the form does not change a well-ordered range. The two listeners refer to each other's view, so `toView` has to be a local `lateinit`. It is assigned before the row is returned, and no callback can run earlier than that.

Saved filters are the remaining case, because the old fields accept any number and such values may still be around. An age of 85 is not between 14 and 80, so a plain lookup would return -1 and the value would be lost. I therefore add the current `ageFrom` and `ageTo` to the options before removing duplicates and sorting, so 85 appears after 80 and stays selected. A saved pair of 40 and 20 is swapped to 20 and 40 before the lists are built. Swapping keeps both numbers the user once entered, while moving one end would throw one of them away.

The relationship spinner contains an adapter, a selection and a listener object that the age lists need in just the same form. I move that into a small `spinner` helper which takes the labels, the selected position and a callback with the picked position. `relationSpinner` then only supplies `relations.indexOf(params.relation)` and stores `relations[position]`, so its labels and its behaviour stay as they are. Writing the listener object a second time for the ages would be more code for nothing.

`ageField` has no remaining purpose, and the imports of `InputType`, `EditText` and `doAfterTextChanged` go with it. The constructor and the functions that the dialog sheet and the restore fragment call keep their signatures, so neither of them has to change. One loss is deliberate: a user can no longer enter a fresh age below 14 or above 80. For the top of the range, leaving the upper end unset still covers everyone older.

Tests should pin the pairs that end up in `params`. With 25 to 30 set, picking 35 as the lower end must give 35 to 35, and picking the first entry of the upper list must give an `ageTo` of 0 and leave `ageFrom` alone. Opening the form with 40 and 20 must give 20 and 40, and opening it with an `ageTo` of 85 must leave 85 selected. It is also worth checking that both properties are right immediately after the listener runs, before any further layout, since that is what the direct write is for.

@@ -10,9 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.text.InputType
 import android.view.View
-import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -20,7 +18,6 @@
 import android.widget.ArrayAdapter
 import android.widget.Spinner
 import android.widget.TextView
-import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import com.vk.core.util.Screen
 import com.vk.rx.SubjectRelay
@@ -99,11 +96,7 @@
         root.addView(genderGroup)
 
         root.addView(label(context, R.string.search_params_age))
-        val ages = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
-        // Both fields have width 0 and weight 1, so each takes half the row.
-        ages.addView(ageField(context, R.string.vk_from, params.ageFrom) { params.ageFrom = it }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        ages.addView(ageField(context, R.string.vk_to, params.ageTo) { params.ageTo = it }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
-        root.addView(ages)
+        root.addView(ageRange(context))
 
         root.addView(label(context, R.string.search_params_relation))
         root.addView(relationSpinner(context))
@@ -159,40 +152,84 @@
         // GENDER_ANY and GENDER_FEMALE both get the female forms, and only GENDER_MALE picks the
         // male ones.
         val labels = relations.map { it.getName(context, params.gender == GENDER_MALE) }
-        return Spinner(context).apply {
+        // Labels and relations share the enum's order, so a status's index in values() is also
+        // its spinner position.
+        return spinner(context, labels, relations.indexOf(params.relation)) { position ->
+            params.relation = relations[position]
+        }
+    }
+
+    /**
+     * A drop-down list of [labels] with the one at [selected] chosen; [onPicked] gets the position
+     * of every selection, the initial one included.
+     */
+    private fun spinner(context: Context, labels: List<CharSequence>, selected: Int, onPicked: (Int) -> Unit): Spinner =
+        Spinner(context).apply {
             adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
-            // Labels and relations share the enum's order, so a status's index in values() is also
-            // its spinner position.
-            setSelection(relations.indexOf(params.relation))
+            setSelection(selected)
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The position indexes relations directly, because the labels were built from
-                    // that array in the same order.
-                    params.relation = relations[position]
+                    onPicked(position)
                 }
 
-                // When nothing is selected, params.relation keeps its last value.
+                // When nothing is selected, params keeps its last value.
                 override fun onNothingSelected(parent: AdapterView<*>?) = Unit
             }
         }
-    }
 
     private fun label(context: Context, textRes: Int): TextView =
         TextView(context).apply { setText(textRes) }
 
     /**
-     * An age input showing [value] (empty for 0, no bound); an empty or unreadable input is 0.
-     */
-    private fun ageField(context: Context, hintRes: Int, value: Int, onChange: (Int) -> Unit): EditText =
-        EditText(context).apply {
-            setHint(hintRes)
-            inputType = InputType.TYPE_CLASS_NUMBER
-            // A value of 0 leaves the field empty so the hint shows.
-            if (value != 0) setText(value.toString())
-            // For example, "25" gives 25, while an empty field or a number too large for Int
-            // (toIntOrNull gives null) gives 0.
-            doAfterTextChanged { onChange(it?.toString()?.toIntOrNull() ?: 0) }
-        }
+     * The lists for both ends of the age range, side by side. A pick that would reverse the range
+     * moves the other end to the same age.
+     */
+    private fun ageRange(context: Context): View {
+        // Saved filters may hold a reversed range; its ends are swapped before they are shown.
+        if (isAgeRangeReversed()) params.ageFrom = params.ageTo.also { params.ageTo = params.ageFrom }
+
+        val ages = ageOptions()
+        lateinit var toView: Spinner
+        val fromView = ageSpinner(context, R.string.vk_from, ages, params.ageFrom) { age ->
+            params.ageFrom = age
+            if (isAgeRangeReversed()) {
+                // Written here too, because toView reports its new selection only after a layout.
+                params.ageTo = age
+                toView.setSelection(ages.indexOf(age))
+            }
+        }
+        toView = ageSpinner(context, R.string.vk_to, ages, params.ageTo) { age ->
+            params.ageTo = age
+            if (isAgeRangeReversed()) {
+                params.ageFrom = age
+                fromView.setSelection(ages.indexOf(age))
+            }
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            // Both lists have width 0 and weight 1, so each takes half the row.
+            addView(fromView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+            addView(toView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+    }
+
+    private fun isAgeRangeReversed(): Boolean =
+        params.ageTo != AGE_ANY && params.ageFrom > params.ageTo
+
+    /**
+     * The ages on offer, with AGE_ANY first. Ages already in [params] are kept even when they lie
+     * outside AGE_MIN..AGE_MAX.
+     */
+    private fun ageOptions(): List<Int> =
+        (listOf(AGE_ANY, params.ageFrom, params.ageTo) + (AGE_MIN..AGE_MAX)).distinct().sorted()
+
+    /**
+     * A list of [ages] opened at [value]; AGE_ANY is labelled with [anyRes].
+     */
+    private fun ageSpinner(context: Context, anyRes: Int, ages: List<Int>, value: Int, onChange: (Int) -> Unit): Spinner {
+        val labels = ages.map { if (it == AGE_ANY) context.getString(anyRes) else it.toString() }
+        return spinner(context, labels, ages.indexOf(value)) { position -> onChange(ages[position]) }
+    }
 
     private companion object {
         /**
@@ -203,5 +240,9 @@
         const val GENDER_ANY = 0
         const val GENDER_FEMALE = 1
         const val GENDER_MALE = 2
+        // An age of 0 sets no bound; the others limit the ages on offer.
+        const val AGE_ANY = 0
+        const val AGE_MIN = 14
+        const val AGE_MAX = 80
     }
 }
